When Encrypt or Decrypt meets a policy name that has no handle yet, the lazy connect rereads the ini file. It then reconnects every policy listed there and replaces every stored handle, which costs a native connect per policy. The handles that were replaced are never closed. A name that is missing from the ini file repeats all of this on every single call. The first use of a name should open only that policy and leave the others alone. Explicitly calling Connection should still reconnect everything exactly as it does today.

Today Encrypt and Decrypt, in both their two- and three-argument forms, read the handle through GetConHandle. When that gives a negative number they call Connection() and look the handle up again. Connection is the only loader the class has. It reads xdbconf.ini from the top and, for every NAME or POLICY line, calls batch_connect_multi or sync_connect_multi. It then stores the new handle with SetConHandle, together with the mode and the comp flag. The lazy path therefore has no way to ask for one policy. It always reconnects the whole file.

Three things go wrong because of that. First, the cost of one lazy connect grows with the number of policy lines. Second, SetConHandle simply puts the new Integer into Conhandle. Any policy that already had a live handle gets a fresh one, and the old handle is dropped without being closed. Close only knows about the handles that are in the map when it runs. Third, suppose a caller uses a name that the ini file does not list. Connection returns 1 but stores nothing under that name, so GetConHandle keeps giving -1. Every later Encrypt or Decrypt with that name then reconnects every listed policy again, and each pass orphans another set of handles.

Here is an example. The file holds NAME=drvA,3,P1,DB1,O1,T1,C1 and NAME=drvB,2,P2,DB2,O2,T2,C2. After Connection() both names have handles. A call to Encrypt("drvC", "abc") now finds -1 and calls Connection(). That runs batch_connect_multi for drvA and sync_connect_multi for drvB, replaces both handles, and still leaves drvC at -1. With the new code the same call reads the file and connects neither line. It passes -1 to the native call just as before, so the Encrypt result is unchanged. Both drvA and drvB keep the handles they had.

Here is a second example. After Close() every map is empty. Encrypt("drvA", ...) today reopens drvA and also drvB, which nobody asked for. With the new code only drvA is connected, and drvB stays unmapped until something uses it.

The fix is a targeted loader. I turn the existing body of Connection into a private LoadPolicies(String onlyName). A null onlyName keeps today's behaviour. Connection() becomes a one-line call to LoadPolicies(null). Its public signature, its return values of 0 and 1, its synchronization and the exceptions it rethrows therefore stay exactly as they are. Callers that call Connection() directly and expect every policy to be connected get what they get now.

For the lazy path I add a private ConnectPolicy(String drvName). It is synchronized on the class, like Connection. It first checks GetConHandle(drvName) again. If another thread connected the name while this one waited for the class lock, it returns 1 without touching the file. Otherwise it calls LoadPolicies(drvName). The four call sites in Encrypt and Decrypt switch from Connection() to ConnectPolicy(drvName). Nothing else in those methods changes. They ignore the return value today, and they will keep ignoring it.

I considered a different fix: keep reconnecting everything, but close the old handle before replacing it. That would stop the leak, but it would still pay for a connect per policy line on every lazy connect. It would also be dangerous. Encrypt and Decrypt read the handle under the class lock but make the native call outside it. Closing a handle that another thread is using mid-call could make that call fail. Opening only what is missing never touches a handle that someone may be using, so I prefer it.

Inside the loop, the targeted mode has to be careful about how crypt_mode works. A policy code other than 1 to 4 keeps the mode of the previous policy line, or the initial 2. The static crypt_mode is also the fallback in GetModeHandle. If a targeted pass skipped other lines before computing their mode, a line with an odd code could end up with a different mode than a full Connection would give it. So I still parse every policy line and still update crypt_mode from its code. Only after that do I compare the name. Lines that name another policy then `continue` before any connect call and before any Set call. Their handle, mode and comp flag stay as they are. For the same reason, settings lines such as LOGPATH, DOUBLEENC and RTN_RESULT are still applied on a targeted pass, just as the full pass applies them.

Malformed lines keep their current behaviour. A NAME line with fewer than eight fields still throws ArrayIndexOutOfBoundsException when it is parsed, even if it names a different policy. The catch still closes the stream and rethrows. A broken ini file therefore surfaces the same way whichever path reads it, and the lazy path does not quietly get past a bad line that Connection would fail on.

While I am in that block I split each policy line once into a local fields array, instead of calling txt.split(",|=") again for every index. The indices stay 1 to 7, so the layout key=name,code,pool,database,owner,table,column is read exactly as before. The two comp-flag conditions further down also switch to fields[2]. I leave the comment lines next to them untouched.

Several comments become false and need mending. The note on Conhandle says that a missing name makes Encrypt and Decrypt call Connection. The comment after the connect call says a negative handle would make them call Connection again. The comment on the mode codes says one connect call always runs, which is no longer true for skipped lines. The Connection Javadoc says lazy connects parse one at a time through it. The remark in Encrypt about a name the file lacks should now say that each later call rereads the file but opens no other policy.

There are a few edge cases. A file with two lines for the same name connects both and keeps the last in either mode, the same as today. A missing file makes LoadPolicies set get_inierror and return 0 on either path, so iniError() reports the same text. If the native connect returns a negative value, that value is still stored. Encrypt and Decrypt will then try the targeted connect again on the next call, which now costs one connect rather than one per line. A null drvName still fails in GetConHandle, because Hashtable rejects null keys, exactly as it does now.

A test should pin down a few things. After Close(), an Encrypt with one name leaves the other names at -1 in GetConHandle. A name missing from the ini file leaves the handles of the listed names unchanged across several Encrypt calls. A full Connection() still returns 1 and gives every listed name a handle of at least zero. A policy with an unknown code that follows a code-3 line still gets mode 1 under the lazy path. The existing round trips through Encrypt and Decrypt, with and without a charset, should still pass after Close(), because each name now reconnects on its own.

@@ -29,7 +29,7 @@
     private static String get_inierror = "";
     /**
      * Policy name to native handle; a missing name reads as -1 through GetConHandle, which makes
-     * Encrypt and Decrypt call Connection.
+     * Encrypt and Decrypt connect that one policy from the ini file.
      */
     private static Hashtable Conhandle = new Hashtable();
     /**
@@ -52,12 +52,35 @@
     /**
      * Reads the whole ini file and connects every NAME or POLICY line. It returns 0 when the file
      * is not found and 1 after reading the file, even if no policy line was found. It is
-     * synchronized on the class, so lazy connects from several threads parse one at a time. Each
-     * call reconnects every listed policy and replaces its stored handle. A malformed line or a
-     * native error is rethrown after the stream is closed, and entries from earlier lines stay in
-     * the maps.
+     * synchronized on the class, so it never runs alongside a lazy connect. Each call reconnects
+     * every listed policy and replaces its stored handle. A malformed line or a native error is
+     * rethrown after the stream is closed, and entries from earlier lines stay in the maps.
      */
     public static synchronized int Connection() throws Exception {
+        return LoadPolicies(null);
+    }
+
+    /**
+     * Lazy connect used by Encrypt and Decrypt the first time they see drvName. Only the policy
+     * lines whose name equals drvName are connected, so the handles of every other policy stay as
+     * they are instead of being reopened and replaced. Settings lines are still applied and every
+     * policy line is still parsed, so a malformed line throws and the mode carried from line to
+     * line is the same as under Connection. If another thread connected drvName while this one
+     * waited for the class lock, the file is not read again and 1 is returned.
+     */
+    private static synchronized int ConnectPolicy(String drvName) throws Exception {
+        if (GetConHandle(drvName) >= 0) {
+            return 1;
+        }
+        return LoadPolicies(drvName);
+    }
+
+    /**
+     * Reads the ini file for Connection and ConnectPolicy and returns 0 or 1 as Connection
+     * describes. A null onlyName connects every policy line; otherwise lines naming another
+     * policy only update crypt_mode and store nothing.
+     */
+    private static synchronized int LoadPolicies(String onlyName) throws Exception {
         int hDbm = -1;
         String Name = "";
         String Owner = "";
@@ -99,38 +122,45 @@
                     // and code 3 at index 2. Fewer fields throw ArrayIndexOutOfBoundsException.
                     txt = line.replaceAll(" |\t", "");
 
-                    Name = (txt.split(",|="))[1];
-                    Policy_Server = (txt.split(",|="))[2];
-                    Pool = (txt.split(",|="))[3];
-                    Database = (txt.split(",|="))[4];
-                    Owner = (txt.split(",|="))[5];
-                    Table = (txt.split(",|="))[6];
-                    Column = (txt.split(",|="))[7];
+                    String[] fields = txt.split(",|=");
+                    Name = fields[1];
+                    Policy_Server = fields[2];
+                    Pool = fields[3];
+                    Database = fields[4];
+                    Owner = fields[5];
+                    Table = fields[6];
+                    Column = fields[7];
                     // Codes 1 and 3 give mode 1, and codes 2 and 4 give mode 2. Any other code
-                    // keeps the previous line's mode, or 2, so crypt_mode is always 1 or 2 and one
-                    // connect call always runs.
-                    if ((txt.split(",|="))[2].equals("1") || (txt.split(",|="))[2].equals("3")) {
+                    // keeps the previous line's mode, or 2, so crypt_mode is always 1 or 2 and a
+                    // line that is connected always runs exactly one connect call.
+                    if (fields[2].equals("1") || fields[2].equals("3")) {
                         crypt_mode = 1;
-                    } else if ((txt.split(",|="))[2].equals("2") || (txt.split(",|="))[2].equals("4")) {
+                    } else if (fields[2].equals("2") || fields[2].equals("4")) {
                         crypt_mode = 2;
                     }
                     String drvName = Name;
+                    // A targeted load still tracks crypt_mode for lines naming other policies, so
+                    // a later line with an unknown code inherits the same mode as under
+                    // Connection, but their handles, modes and comp flags are left alone.
+                    if (onlyName != null && !onlyName.equals(drvName)) {
+                        continue;
+                    }
                     if (crypt_mode == 1) { // 通信方法:Batch
                         hDbm = XdspNative.batch_connect_multi(Pool, Database, Owner, Table, Column);
                     } else if (crypt_mode == 2) { // 通信方法:Sync
                         hDbm = XdspNative.sync_connect_multi(Pool, Database, Owner, Table, Column);
                     }
                     // Whatever int the connect call returns is stored; a negative one reads like a
-                    // missing entry, so Encrypt and Decrypt would call Connection again.
+                    // missing entry, so Encrypt and Decrypt would connect this policy again.
                     SetConHandle(drvName, hDbm);
                     SetModeHandle(drvName, crypt_mode);
                     // Codes 1 and 2 store comp 0, codes 3 and 4 store comp 1, and other codes
                     // store no flag. For example, code 3 gives mode 1 and comp 1, so Encrypt uses
                     // comp_batch_encrypt64.
-                    if ((txt.split(",|="))[2].equals("1") || (txt.split(",|="))[2].equals("2")) { // 복호화
+                    if (fields[2].equals("1") || fields[2].equals("2")) { // 복호화
                                                                                                   // Server
                         SetCompHandle(drvName, 0);
-                    } else if ((txt.split(",|="))[2].equals("3") || (txt.split(",|="))[2].equals("4")) { // 복호화
+                    } else if (fields[2].equals("3") || fields[2].equals("4")) { // 복호화
 																										  // Client
                         SetCompHandle(drvName, 1);
                     }
@@ -192,10 +222,10 @@
         }
         int rc = -1;
         rc = GetConHandle(drvName);
-        // If the ini file still lacks drvName after Connection, rc stays -1 and is passed to the
-        // native call as is.
+        // If the ini file still lacks drvName after the lazy connect, rc stays -1 and is passed to
+        // the native call as is; each later call reads the file again but opens no other policy.
         if (rc < 0) {
-            Connection();
+            ConnectPolicy(drvName);
             rc = GetConHandle(drvName);
         }
 
@@ -252,7 +282,7 @@
 
         int rc = GetConHandle(drvName);
         if (rc < 0) {
-            Connection();
+            ConnectPolicy(drvName);
             rc = GetConHandle(drvName);
         }
 
@@ -306,7 +336,7 @@
         int rc = -1;
         rc = GetConHandle(drvName);
         if (rc < 0) {
-            Connection();
+            ConnectPolicy(drvName);
             rc = GetConHandle(drvName);
         }
 
@@ -357,7 +387,7 @@
 
         int rc = GetConHandle(drvName);
         if (rc < 0) {
-            Connection();
+            ConnectPolicy(drvName);
             rc = GetConHandle(drvName);
         }
 
